The ring firmware-update button decides what to do from one lookup of the matching firmware task, then looks it up again before it starts. If the two lookups disagree, the user sees a misleading "info missing" failure, or a different offer is validated than the one the checks passed. The click handling is also one deeply nested block that is hard to follow. The offer that passes the checks should be the one that gets validated and downloaded. The flow should read as a flat sequence of clear outcomes.

Today `onClick` asks `firmwareUpdater.getMatchingTask()` whether a task exists and uses the answer only as a yes/no. Inside that branch it skips the click while `isUpdating()` is true and reports `ring_ota_device_busy` when a sync is active or cancelled. Then it calls `getMatchingTask()` a second time and keeps that result as `offer`. If the second call returns null, or the connection manager is not ready, it reports `ring_ota_info_missing`. The comment above that second read admits the fall-through. The cause is structural: the handler never keeps the first answer, so it has to fetch the task again at the point where it needs the object.

Two things can go wrong between the reads. The task can be cleared, and the user gets "info missing" for an offer that was present a moment earlier. Or the task can be swapped for another, and a different offer is validated than the one the busy and updating checks were made for. Updater state can probably be touched off the main thread, so this is not purely theoretical. In any case, a click handler should not depend on two reads agreeing.

My fix is to read the matching task once, at the top, into `offer`. I then turn the nesting inside out into early returns. With no task, the handler calls `checkFirmware()` and returns. While updating, it returns. When busy, it reports busy. When the connection is not ready, it reports info missing. Otherwise it starts the session. I move the three decisions into small private static helpers: one for the busy test, one for connection readiness, and one that takes the next session number and hands the offer to `validateFirmware`. The unused `companion` and `connectManager` reads go into those helpers unchanged, so the same static accesses still happen. `initialFlag` stays where it is. I considered leaving the nesting and only reusing the first result. But the nesting is what hid the double read in the first place, and flat guards make each outcome visible at a glance.

The order of checks and their results stays the same. When no task exists, `checkFirmware()` is still the only thing called. While updating, the click is still ignored before any busy test. The busy test still covers `syncActive`, `DeviceSyncSession.syncing` and `DeviceSyncSession.cancelled`, and still reports `ring_ota_device_busy` with progress 0.0f. A connection that is not ready still reports `ring_ota_info_missing`. The only difference is that a null from a second lookup can no longer cause that message, because the second lookup no longer exists.

Session numbering does not change. With `sessionId` at 4, the helper stores 5 and passes 5 to both `validateFirmware` and the new `FirmwareDownloadTask`, exactly as before. I keep the comment that explains this and move it next to the helper.

Two examples show the difference. Take a first lookup that returns task X and a second that returns null, with the connection ready. Today the click ends in `updateState(FAILED, ring_ota_info_missing, 0.0f)`. Under the new lines there is only one lookup, so X is validated under session 5 (from 4). Now take a first lookup returning X and a second returning Y. Today Y is validated even though the checks were made while X was current. Under the new lines X is validated. When both lookups would agree, nothing changes.

The activity creates the listener with the no-argument constructor and passes it to `setOnClickListener`. The class stays public and final with the same `onClick`, so that call is unaffected. The header comment still describes the behaviour correctly. A test should pin down several cases with a stubbed updater. No task should lead only to `checkFirmware`. Updating should lead to no calls. Each of the three busy flags should lead to the busy failure. A connection that is not ready should lead to the info-missing failure. The ready path should pass the same offer instance and the same incremented session number to both the validation call and the download task. Finally, `getMatchingTask` should be called exactly once per click.

@@ -25,35 +25,45 @@
     public final void onClick(View view) {
         int initialFlag = RingOtaActivity.INITIAL_FLAG;
         FirmwareUpdater firmwareUpdater = FirmwareUpdater.instance;
-        if (firmwareUpdater.getMatchingTask() != null) {
-            if (firmwareUpdater.isUpdating()) {
-                return;
-            }
-            Object companion = RingSyncService.Companion;
-            // A sync in progress or cancelled, or an active RingSyncService history sync, reports the device as busy
-            // instead of starting.
-            if (RingSyncService.Companion.getLazyInstance().syncActive || DeviceSyncSession.syncing || DeviceSyncSession.cancelled) {
-                firmwareUpdater.updateState(RingOtaService.State.FAILED, R.string.ring_ota_device_busy, 0.0f);
-                return;
-            }
-            // The matching task is read again here. If it is now null, or the connection is not
-            // ready, control falls through to the info-missing failure.
-            FirmwareTask offer = firmwareUpdater.getMatchingTask();
-            if (offer != null) {
-                RingConnectManager connectManager = RingConnectManager.INSTANCE;
-                if (RingConnectManager.ready) {
-                    // The shared counter is incremented before use, so both validateFirmware and
-                    // the download task get the new number. For example, sessionId 4 becomes 5 and
-                    // both receive 5.
-                    int session = FirmwareUpdater.sessionId + 1;
-                    FirmwareUpdater.sessionId = session;
-                    firmwareUpdater.validateFirmware(offer, session, new FirmwareDownloadTask(offer, session));
-                    return;
-                }
-            }
+        // The matching task is read once, so the offer that passes the checks below is the same
+        // offer that gets validated and downloaded.
+        FirmwareTask offer = firmwareUpdater.getMatchingTask();
+        if (offer == null) {
+            firmwareUpdater.checkFirmware();
+            return;
+        }
+        if (firmwareUpdater.isUpdating()) {
+            return;
+        }
+        // A sync in progress or cancelled, or an active RingSyncService history sync, reports the device as busy
+        // instead of starting.
+        if (isDeviceBusy()) {
+            firmwareUpdater.updateState(RingOtaService.State.FAILED, R.string.ring_ota_device_busy, 0.0f);
+            return;
+        }
+        // Without a ready connection the offer cannot be delivered.
+        if (!isConnectionReady()) {
             firmwareUpdater.updateState(RingOtaService.State.FAILED, R.string.ring_ota_info_missing, 0.0f);
             return;
         }
-        firmwareUpdater.checkFirmware();
+        startSession(firmwareUpdater, offer);
+    }
+
+    private static boolean isDeviceBusy() {
+        Object companion = RingSyncService.Companion;
+        return RingSyncService.Companion.getLazyInstance().syncActive || DeviceSyncSession.syncing || DeviceSyncSession.cancelled;
+    }
+
+    private static boolean isConnectionReady() {
+        RingConnectManager connectManager = RingConnectManager.INSTANCE;
+        return RingConnectManager.ready;
+    }
+
+    private static void startSession(FirmwareUpdater firmwareUpdater, FirmwareTask offer) {
+        // The shared counter is incremented before use, so both validateFirmware and the download
+        // task get the new number. For example, sessionId 4 becomes 5 and both receive 5.
+        int session = FirmwareUpdater.sessionId + 1;
+        FirmwareUpdater.sessionId = session;
+        firmwareUpdater.validateFirmware(offer, session, new FirmwareDownloadTask(offer, session));
     }
 }
